Member rows in the meeting room go wrong when a member's data is incomplete. An identity that is empty or not a number throws while the row is being bound, instead of just giving no role badge. A member without a user name is marked as the signed-in user when the signed-in user's id is missing too. A member without any picture makes the row request an address that is only the host, or the host followed by the word "null". Such members should get a plain row: no badge, no own marker and no made-up avatar address. Rows with complete data must look as they do today.

The row binding trusts three fields more than it should: `identity`, `userName` and the pair `photo` and `headic`. Each one has a value that is easy to imagine in a member list, and each goes wrong in its own way. What they share is that a member with incomplete data does not end up as a plain row, so I treat them as one problem.

The badge is the most serious case, because it throws. The `when` runs on `item.identity?.toInt()`, and the safe call covers only null. An `identity` of "" reaches `toInt()` and raises a `NumberFormatException` inside `convert`, and so does "admin". Nothing around the call catches it, so a single odd member can probably take down the whole screen. The `when` already has an `else` branch that hides `memberSign`, which is the right result for a role the adapter does not know. The value only has to get there.

`toIntOrNull()` does exactly that. For "" the present code throws, while the new subject is null, matches none of the constants and falls to `else`. For "2" both versions produce 2 and take the `IDENTITY2` branch, so valid roles are not affected. I prefer this to a try/catch around the `when`, which would also swallow failures from the view calls inside the branches. I also do not map bad text to one of the existing roles, since that would claim something the data does not say.

The own marker has a quieter fault. `item.userName == memberId` is true when both sides are null, and also when both are empty strings. If the application's `hmtUser` has no `userid` at that moment, every member without a `userName` is marked as the current user. The comparison should count only when there is a name to compare, so `isCurrentUser` first requires a non-empty `userName` and then applies the same equality. With null on both sides the result changes from true to false; with "u7" on both sides it stays true, and with "u7" against "u8" it stays false. Checking one side is enough, because equality then guarantees that the other side is set as well.

The avatar address is built by concatenating `HOST` with either `headic` or `photo`. When `photo` is empty and `headic` is null, Kotlin's string concatenation writes the null out as text, so the loader is asked for `HOST` followed by "null". When `headic` is an empty string instead, the loader gets `HOST` alone. Neither is an avatar, and both may cost a pointless request for every such row. With `photo` null and `headic` set to "/a.png", the address is `HOST` plus "/a.png" before and after, and a non-empty `photo` still wins over `headic`.

For a member with no picture path, `avatarUrl` returns an empty string, and `loadFillet` is still called with it. Skipping the call looks tidier, but rows are recycled: the `ImageView` would keep the picture of whichever member used it before. Clearing the view by hand is not obviously enough either, since a load started for the earlier member could still finish and draw into it. Hiding the icon could lose a default picture that the loader may show when a load fails. Passing the empty address leaves that handling where it is today. I expect `loadFillet` to treat an empty address as an ordinary failed load, but this still has to be checked in `ImageLoadUtil`.

The two decisions that need more than one condition go into small private functions, which keeps `convert` readable and gives each rule one place to be described. The role lookup stays inline, because it is a single standard-library call. `MemberFragment` creates the adapter from its own list, and since the new functions are private and the constructor is not involved, that code needs no attention.

Several comments would become false and have to change along with the code. The file header says the avatar URL is `HOST` plus a photo path, and the note above the `when` says that non-numeric text throws. The comment on the marker describes a bare match between `userName` and `userid`; that rule now belongs with `isCurrentUser`, while the remark about the `else` branch and recycled rows stays beside the `if`.

A test should bind rows with `identity` set to null, "", "admin" and "2", and expect no exception and a hidden `memberSign` each time. It should cover the marker with both names null, both empty, equal and different. For the avatar it should pin down the address for a set `photo`, for `headic` alone, and for neither, with `headic` both null and empty. One more case is worth having: bind a view holder to a member with a picture, bind it again to one without, and check that the first picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders each meeting-room member as a row with a role badge, a marker for the signed-in user,
  * the name, a secondary name and a rounded avatar. The badge comes from the numeric identity
- * string. The current user comes from the application-wide hmtUser. The avatar URL is HOST plus a
- * photo path.
+ * string, and text that is not a number gives no badge. The current user comes from the
+ * application-wide hmtUser. The avatar URL is HOST plus a photo path, or empty for a member who
+ * has no photo path.
  */
 package com.belviro.android.hmt.meeting.adapter
 
@@ -29,9 +30,9 @@
             val memberId = hmtUser.userid
             LogUtils.e("identity",item.identity)
             LogUtils.e("createUserName",item.createUserName)
-            // identity is parsed with toInt(), so non-numeric text throws. Null or values other
-            // than 0–2 hide memberSign.
-            when (item.identity?.toInt()) {
+            // Null, text that is not a number and values other than 0–2 all end in the else
+            // branch, which hides memberSign.
+            when (item.identity?.toIntOrNull()) {
                 IDENTITY2   -> {
                     helper.setVisible(R.id.memberSign,false)
                 }
@@ -48,10 +49,9 @@
                 else -> helper.setVisible(R.id.memberSign,false)
             }
 
-            // The item's userName is matched against the user's userid, and only an exact match
-            // shows the own marker. The else branch hides it again so a recycled row does not keep
-            // an earlier marker.
-            if (item.userName == memberId) {
+            // Only the signed-in user's row shows the own marker. The else branch hides it again
+            // so a recycled row does not keep an earlier marker.
+            if (isCurrentUser(item, memberId)) {
                 //当前用户，显示标记
                 helper.setVisible(R.id.own,true)
             } else {
@@ -62,13 +62,32 @@
             // example, an empty petName with a set nickName shows the nickName.
             helper.setText(R.id.memberContent,if (item.petName.isNullOrEmpty() )item.nickName  else item.petName )
             val memberIcon = helper.getView<AppCompatImageView>(R.id.memberIcon)
-            // photo is preferred over headic, using the same null-or-empty test, and the image is
-            // drawn with a corner value of 4.
+            // The loader is called for a member without an avatar too. Skipping it would leave the
+            // previous member's picture in a recycled row. The image is drawn with a corner value
+            // of 4.
             ImageLoadUtil.loadFillet(
-                mContext, HOST + if (item.photo.isNullOrEmpty() )item.headic else item.photo,
+                mContext, avatarUrl(item),
                 memberIcon,4
             )
         }
+    }
+
+    /**
+     * Tells whether the row belongs to the signed-in user. The member's userName has to be set and
+     * has to equal the user's userid exactly, so two missing values are not a match.
+     */
+    private fun isCurrentUser(item: MeetingUserListBean.ListBean, memberId: String?): Boolean {
+        return !item.userName.isNullOrEmpty() && item.userName == memberId
+    }
+
+    /**
+     * Builds the avatar address of a member. photo is preferred, and headic is used when photo is
+     * null or empty. When both are missing the address is empty, because HOST without a path is
+     * not a picture.
+     */
+    private fun avatarUrl(item: MeetingUserListBean.ListBean): String {
+        val path = if (item.photo.isNullOrEmpty()) item.headic else item.photo
+        return if (path.isNullOrEmpty()) "" else HOST + path
     }
 
     companion object {
